While a finger drags the seek bar in the video player, nothing on screen says which time the thumb is on. The elapsed label keeps the last played time until the seek has happened, so finding a moment in a long recording means guessing, letting go and trying again.

During a drag, the elapsed label should follow the finger, and the target time with the total length should appear over the middle of the video, readable in portrait and landscape. Played time must not overwrite either during the drag. The overlay disappears on release. Seeking itself stays as it is.

The drag handling lives in the callback object handed to mHuiSeekBar. Its process method receives each position the bar reports and does exactly one thing with it: it stores the value in mProgress. No text changes at that point. The only consumer inside that callback is release, which fixes the thumb at mProgress and posts playByProgressAction after SEEK_PLAY_INTERVAL.

The elapsed label is fed from somewhere else. updateCurrentOSDTime turns a played time into text, stores it in mCurrentTime and posts myTask to put it on the bar. The comment at the start of the drag callback says that a drag start stops polling, so in the normal case nobody calls that method while the finger is down. The thumb moves and the label stands still, which is the cause of the problem.

Take a recording with a maximum of 180 that has played 20 seconds, and a finger that drags to 45. Today process stores 45 and the label goes on reading 00:00:20 beside a thumb that is a quarter of the way along. With the new lines, the same call makes the label read 00:00:45 and puts "00:00:45 / 00:03:00" over the video. On release the thumb is set to 45 and the delayed seek is posted exactly as before.

A longer example shows why the thumb alone is not enough. At position 3725 in a recording of 7200 seconds, the label becomes 01:02:05 and the overlay reads "01:02:05 / 02:00:00". On a bar with that range a small movement of the finger covers many seconds, and the thumb gives no hint of how many. Today the user learns the answer only after letting go.

Updating the label alone would be the smallest answer, but the label sits on the seek bar, right where the hand is, and its text is small. In landscape the eye is on the picture as well. I therefore want both: the label, because a stale number next to a moving thumb is simply wrong, and a larger badge in the middle of the picture, because that is where the user is looking. The two share one string, so they cannot disagree.

The badge is a TextView that the view builds itself and adds to mPlayWindow, which is a FrameLayout and can centre a child by gravity. Declaring it in the layout resource would also work, but it would spread a small piece of drag feedback over two files, and this class already sets colours and sizes in code. Added last, the badge is drawn above the children that mPlayWindow already has, barring any elevation set on them. It is not clickable, so it should not swallow touches meant for what lies beneath it. White text on a translucent dark rounded background stays readable over bright and dark frames alike.

It has to be built before the callback can use it, and before the first window layout touches it. Creating it just ahead of setProcessCallBack satisfies the first condition. It also happens during the view's own initialisation, after the play window has been used for nothing but a lookup, so the window layout, which probably runs first on attach, finds a ready object.

I show the badge from process and not from the start of the drag. At the start, mProgress may still hold the value of an earlier drag, so the badge could flash an old time. The position passed to process is always the current one. I also ask for mIsSeekBarTouch before showing anything, because I have not confirmed whether the bar calls process when setProcess moves the thumb from code. If it does, ordinary playback must not bring up the badge, and neither must the setProcess call inside release, where the flag is already false.

The present updateCurrentOSDTime protects only the thumb during a drag: the label text is replaced whatever the flag says. That was harmless while the label had no other source, but it would now make the text flicker between the played and the target time if polling restarts under a held finger, for example through a second finger on the pause button. I make the whole method do nothing while the flag is set. The method is public, so this is a visible difference for anyone calling it directly during a drag: their time no longer reaches the label until the finger lifts. Outside a drag it still sets the text, posts myTask and moves the thumb in the same order.

On release the badge goes at once. Keeping it up until the delayed seek runs is tempting, but then playByProgressAction would need to hide it too, and a new drag that cancels that action would need care. It is also unnecessary, since the label still holds the target time after the finger lifts and is not replaced until a new played time arrives. The user sees the chosen time the whole way through, only in the smaller place.

Rotation needs a decision. If the orientation changes under the finger, the gesture may be cut off without a release, and a badge left over the picture would be worse than none. layoutVideoWindow handles the arrangement for both orientations, so hiding the badge there covers that case. If the drag does survive, the next reported position shows it again. The same place sets the text size, 28 sp in landscape where the video fills the screen and 20 sp in portrait where the window is shorter, and doing it before the orientation branch avoids repeating it in both halves.

The odd lengths come out consistently. The drag position and the bar's maximum share a unit, as the mProgress comment probably intends by saying the same units as the seek bar maximum, so formatting the position with getTimeString is right. Position 0 reads 00:00:00, and a drag to the far end reads the same as the total. The label itself is still written through the posted myTask and not directly, which keeps the callback from changing the bar's text while the bar is in the middle of reporting its position.

The host activity builds the view from a context and passes an index and a total to setTitleText. Neither of those is involved here, so it needs no change. The comment on mIsSeekBarTouch does need one, because the flag now holds back the label as well as the thumb, and the comment inside updateCurrentOSDTime would otherwise say the opposite of what happens.

A test should drive the callback by hand. After a drag start and process(45) with a maximum of 180, the badge is visible with "00:00:45 / 00:03:00". A call to updateCurrentOSDTime(21) at that moment leaves that text and the thumb alone, and after release the badge is gone and the same call sets the label to 00:00:21. A process call with no drag in progress must leave the badge hidden, and a configuration change during a drag must hide it. On a device I would also check that the badge sits clear of the landscape buttons.

@@ -16,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -95,10 +98,15 @@
     private boolean mIsPause;
     private boolean mIsSound;
     /**
-     * True while a finger drags the seek bar; it stops polling from moving the thumb under the
-     * finger.
+     * True while a finger drags the seek bar; it stops the played time from moving the thumb under
+     * the finger and from replacing the target time in the label.
      */
     private boolean mIsSeekBarTouch = false;
+    /**
+     * Badge over the middle of the video with the target and total time; visible only during a
+     * seek-bar drag.
+     */
+    private TextView mSeekPreview;
     /**
      * Last position reported during a drag, in the same units as the seek bar maximum.
      */
@@ -159,6 +167,7 @@
         mHuiSeekBar.setBackgroundColor(Color.parseColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutral6()));
         mHuiSeekBar.setOverlayColor(ContextCompat.getColor(getContext(), R.color.hui_brand));
         //CHECKSTYLE:ON
+        initSeekPreview();
         mHuiSeekBar.setProcessCallBack(new HuiVideoSeekBar.ProcessCallBack() {
             @Override
             public void scrollTo(int curX, int max) {
@@ -173,6 +182,10 @@
             @Override
             public void process(int process) {
                 mProgress = process;
+                // Only a finger brings up the preview; a position set from code does not.
+                if (mIsSeekBarTouch) {
+                    showSeekPreview(process);
+                }
             }
 
             @Override
@@ -181,6 +194,8 @@
                 // SEEK_PLAY_INTERVAL ms later; a new drag within that time removes it.
                 mIsSeekBarTouch = false;
                 mHuiSeekBar.setProcess(mProgress);
+                // The badge goes at once; the label keeps the target time until the next poll.
+                hideSeekPreview();
                 postDelayed(playByProgressAction, SEEK_PLAY_INTERVAL);
                 if (ScreenUtils.isLandscape()) {
                     postDelayed(hideAction, HIDE_TIMEOUT_IN_MS);
@@ -349,6 +364,12 @@
         // rely on that.
         RelativeLayout.LayoutParams playWindowLP = (RelativeLayout.LayoutParams) mPlayWindow.getLayoutParams();
         RelativeLayout.LayoutParams seekLayoutParams = (RelativeLayout.LayoutParams) mSeekLayout.getLayoutParams();
+        // A drag cut off by a rotation may never report its release, so the badge is hidden here;
+        // a drag that goes on shows it again with the next position.
+        hideSeekPreview();
+        // The landscape window is larger, so the badge gets larger text there.
+        mSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenUtils.isLandscape() ? 28 : 20);
+
         // Landscape makes the video fill the screen, shows the overlay buttons, hides the portrait
         // control bar, pins a 48 dp seek bar to the bottom and arms the auto-hide timer.
         if (ScreenUtils.isLandscape()) {
@@ -473,13 +494,15 @@
      * @param time
      */
     public void updateCurrentOSDTime(long time) {
+        // During a drag the label and the thumb both follow the finger, so the played time is
+        // ignored.
+        if (mIsSeekBarTouch) {
+            return;
+        }
         // The label text is set through myTask on the view's queue rather than directly.
         mCurrentTime = getTimeString(time);
         post(myTask);
-        // During a drag the thumb is left where the finger puts it, and only the label changes.
-        if (!mIsSeekBarTouch) {
-            mHuiSeekBar.setProcess((int) time);
-        }
+        mHuiSeekBar.setProcess((int) time);
     }
 
     private final Runnable myTask = new Runnable() {
@@ -538,6 +561,49 @@
         return mSeekLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the hidden drag badge and centres it in the play window. Its text size depends on the
+     * orientation and is set in layoutVideoWindow.
+     */
+    private void initSeekPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(SizeUtils.dp2px(8));
+
+        int horizontalPadding = SizeUtils.dp2px(16);
+        int verticalPadding = SizeUtils.dp2px(8);
+        mSeekPreview = new TextView(getContext());
+        mSeekPreview.setBackground(background);
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        mSeekPreview.setSingleLine(true);
+        mSeekPreview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mSeekPreview.setVisibility(GONE);
+
+        // Added last, so it is drawn above the video.
+        FrameLayout.LayoutParams previewLP = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mPlayWindow.addView(mSeekPreview, previewLP);
+    }
+
+    /**
+     * Shows the time under the finger in the seek bar's label and in the badge.
+     *
+     * @param progress position of the thumb, in the same units as the seek bar maximum
+     */
+    private void showSeekPreview(int progress) {
+        mCurrentTime = getTimeString(progress);
+        post(myTask);
+        mSeekPreview.setText(String.format(Locale.getDefault(), "%s / %s", mCurrentTime, mTotalTime));
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    private void hideSeekPreview() {
+        mSeekPreview.setVisibility(GONE);
+    }
+
     private String getTimeString(long totalSeconds) {
         // Splits a second count into fields, e.g. 3725 gives 1 h, 2 min and 5 s and formats as
         // "01:02:05"; hours over 99 print with more digits.
